One feature that cannot be reprojected or drawn currently ruins the whole sketch layer. The exception leaves draw on the spot, so every feature after it in the dataset is missing from the map, and listeners that were told START never hear FINISHED. Drawing should carry on with the remaining features. FINISHED should follow START whenever the draw ends, including when reading the dataset fails. The problem must not be hidden: the caller should still get the exception from the first feature that failed, but only after the other features are drawn and FINISHED has been sent.

The draw method notifies START, reads the in-memory dataset with an empty VectorQuery, and walks the iterator. For each feature it takes a copy, skips it if the geometry is null, reprojects the geometry from the dataset's CRS to the view CRS and hands the feature to the SimpleFeatureRenderer. After the loop it notifies FINISHED. Nothing in that sequence deals with an exception, so any throw in the loop body leaves the method directly.

That has two consequences with one cause. The features after the bad one are never reached, although nothing is wrong with them. And the FINISHED notification, which sits after the loop as an ordinary statement, is skipped. A listener that uses START and FINISHED as a pair, for example to show and hide a progress sign, is then left waiting. Because the dataset is read afresh on each draw, a bad feature that stays in it probably spoils every later draw the same way.

This matters for a sketch layer in particular, since its content is whatever callers put into the dataset. A coordinate that has no valid position in the view CRS is an easy thing to end up with there. Whether Proj.transform throws for such a point or returns something unusable is for that method to decide, and I should check it. The loop should not depend on the answer, because drawFeature may throw for reasons of its own too.

Take a dataset with features A, B and C, where reprojecting B throws. Under the present lines, listeners get START, A is drawn, the exception from B leaves draw, C is never touched and FINISHED is never sent. With the new lines, START goes out, A is drawn, the exception from B is kept, C is drawn, FINISHED goes out, and then the exception from B is thrown to the caller. If B and C both fail, A is still drawn and the caller gets the exception from B, because only the first one is kept.

The smallest remedy would be a try with a finally around the existing loop. That restores the START and FINISHED pairing but still loses C, so it settles only half of the problem. The opposite remedy, catching per feature and moving on silently, draws C but hides the fault from callers who learn of it today through the exception. I want both halves: a catch around the work for one feature, and the first exception thrown once the draw is over. The caller then sees the same exception object as before, only later.

I keep just the first exception rather than collecting all of them. If the cause is common to the whole layer, such as a CRS pair that cannot be converted, every feature fails in the same way, and gathering one exception per feature on every redraw gives a growing pile with no extra information. The first one is also exactly what the caller receives today, so nobody has to learn a new type. I catch RuntimeException only. The draw method declares no checked exceptions and neither does the code in its loop need any, and an Error such as running out of memory should still break off the draw, though the finally block sends FINISHED in that case as well.

Failures of the read itself are a different matter. If read, hasNext or next throws, there is no dependable way to continue, so I leave those calls outside the inner catch. Such an exception ends the draw and goes straight to the caller, but the read now sits inside the outer try, so FINISHED is still sent first. If a feature had already failed earlier in that same draw, the read's exception is the one that comes out. I accept that, since it is the one that stopped the drawing, and I say in the method's comment that a failed read ends the draw at once.

Putting a second try inside the loop around the whole body would nest it deeply, so the work for a single feature moves to a private method that takes the stored feature. It makes the copy, returns early on a null geometry where the loop used to continue, and then transforms and draws in the same order with the same arguments. Taking the copy inside that method means a failing copy is also confined to its own feature. The early return is not a failure, so a feature without geometry is passed over quietly as it is now.

One point needs checking beyond this class. When drawFeature throws halfway, it may already have put part of the shape on the canvas or changed drawing state, and the next feature is now drawn after that. Today the same leftover state would be met by whatever draws next, so the risk is not new, but it moves inside this layer. The class comment and the method comment should both describe the new behaviour, since the class comment already speaks about what listeners see.

A test should use a feature renderer that throws for a chosen feature in the middle of three, and a listener that records states. It should pin down that the third feature is drawn, that the recorded states are START and then FINISHED, and that the exception reaching the caller is the very one thrown. Further cases worth having are two failing features, where the first exception wins, a feature without geometry, which causes no exception, and a draw where nothing fails, which sends both states and returns normally.

@@ -1,7 +1,9 @@
 /*
  * Draws the features of its own in-memory dataset, which callers fill through getDataset, using a
  * SimpleFeatureRenderer. Each draw reads the dataset, reprojects each copied geometry from the
- * dataset's CRS to the view CRS and draws it. Listeners see only START and FINISHED. The
+ * dataset's CRS to the view CRS and draws it. A feature that fails does not stop the ones after it;
+ * the first such failure is thrown once the draw is over. Listeners see only START and FINISHED,
+ * and FINISHED is sent even when the draw fails. The
  * parameterless and feature-renderer constructors build an EPSG:4326 schema named "SketchLayer",
  * while the schema constructor uses the caller's schema and CRS.
  */
@@ -29,6 +31,10 @@
         this.memVectorDataset = new MemVectorDataset(schema);
     }
 
+    /**
+     * Draws every feature it can. A feature that fails does not stop the ones after it, and the first
+     * such failure is thrown after FINISHED has been notified. A failed read ends the draw at once.
+     */
     @Override
     public void draw(RendererContext context) {
         if (memVectorDataset == null) {
@@ -36,22 +42,42 @@
         }
 
         notifyListener(RendererContext.RendererState.START, context);
-        // No view bounds are set on this query, unlike in VectorLayerRenderer.
-        Iterator<Feature> iter = memVectorDataset.read(new VectorQuery());
-        while (iter.hasNext()) {
-            // The copy is what gets reprojected, so the stored feature is not the one handed to
-            // transform.
-            Feature feature = iter.next().copy();
-            Geometry geometry = feature.geometry();
-            if (geometry == null) {
-                continue;
+        RuntimeException firstFailure = null;
+        try {
+            // No view bounds are set on this query, unlike in VectorLayerRenderer.
+            Iterator<Feature> iter = memVectorDataset.read(new VectorQuery());
+
+            while (iter.hasNext()) {
+                Feature stored = iter.next();
+                try {
+                    drawCopy(context, stored);
+                } catch (RuntimeException e) {
+                    // A cause shared by all features would repeat here, so only the first is kept.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-
-            Proj.transform(geometry, memVectorDataset.crs(), context.viewCrs());
-            simpleFeatureRenderer.drawFeature(context, feature);
+        } finally {
+            notifyListener(RendererContext.RendererState.FINISHED, context);
         }
 
-        notifyListener(RendererContext.RendererState.FINISHED, context);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void drawCopy(RendererContext context, Feature stored) {
+        // The copy is what gets reprojected, so the stored feature is not the one handed to
+        // transform.
+        Feature feature = stored.copy();
+        Geometry geometry = feature.geometry();
+        if (geometry == null) {
+            return;
+        }
+
+        Proj.transform(geometry, memVectorDataset.crs(), context.viewCrs());
+        simpleFeatureRenderer.drawFeature(context, feature);
     }
 
     public MemVectorDataset getDataset() {
